The node-type label for a point of interest joins its types in whatever order the node's list holds them. The main type, the one that best says what the place is, can end up in the middle or at the end. If the list repeats a type, or two types carry the same label, the text repeats the same word, as in "Bus/Bus".

The label should start with the main type whenever the list contains it, keep the other types in their existing order, and show each distinct label once. Nodes without a type list should read as they do now.

When a node has types, the present branch hands the list straight to ListJoiner.joinToRichText with a "/" separator and NodeTypeConverter.INSTANCE. The comment there says it plainly: types A and B give A's label, a slash, then B's label. The text therefore mirrors the list exactly, both in its order and in its repetitions. The node's main type has no influence on this branch, although the header comment shows that it is already used as the label when there is no type list. So the most informative fact about the node is ignored in the very case where several types compete for the reader's attention.

The repetition has the same cause. Nothing between the list and the joiner compares entries, so a type that occurs twice is written twice. Two different types that resolve to the same string resource also look like a duplicate to the reader, even though the values differ. Comparing types alone would miss that second case, so I compare by what is displayed, the resource id from NodeTypeLabels.getResId. NodeTypeConverter probably resolves to the same resource, since the header describes each type as mapped to its string resource, but that is worth checking before relying on it: if the converter used finer wording, comparing ids could drop a distinct word.

I prefer to prepare the list before joining and leave the joiner and the converter alone. Both probably serve other screens, and neither is the right place for a rule about main types. The alternative of building the text by hand in the block, adding labels and separators one at a time, would duplicate what joinToRichText already does. A small private helper, toLabelTypes, takes the list and the main type and returns the types to show, and the join call keeps its separator and its converter. The main type is read inside the builder block, right beside the join, so it is taken from the node when the block runs and not when the text is requested.

The helper puts the main type at the front, appends the whole list after it, then walks the result and keeps a type only if its label has not been seen. The main type's second occurrence falls out through the same check that removes ordinary repeats, so it needs no special handling. Working on a fresh list also matters: the node owns the original, and building a label must not reorder it.

Take types A and B with distinct labels and B as the main type. Today the text is A's label, a slash, B's label; afterwards it is B's label, a slash, A's label. Now take A, C and B, where A and C share the label L and B is again the main type. Today that reads L/L/B, with B standing for its own label. The helper orders them as B, A, C, B, keeps B and A, and the text becomes B/L.

Some cases deserve a decision. If the main type is null, the list order stands and only repeats go. If the main type is set but absent from the list, I do not add it: the list is what the node declares, and adding a type would be a different claim from reordering one. If every type shares one label, a single type reaches the joiner and there should be no slash. The branch for nodes without types keeps its single resource.

The search item that calls toNodeTypeFilter(node) needs no change, because the signature and return type stay, though its text can now differ in order and length. Tests should pin down the main type moving to the front, the remaining order, a repeated type, two types sharing a label, and a main type that is null or missing from the list. One more should confirm that the node's own list is unchanged after the text is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a point of interest's node-type label as UI text. When the node has a non-empty type
- * list, the types are joined with a slash, each mapped to its string resource. Otherwise only the
+ * list, the types are joined with a slash, each mapped to its string resource. The main type leads
+ * when the list holds it, and a label that several types share is shown once. Without a list, only the
  * main type is shown, and STATION is used when that is null too. The work is done inside a builder
  * block given to UiText.build.
  */
@@ -15,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NodeTypeFilters {
     public static final UiText toNodeTypeFilter(final BasePoiNode basePoiNode) {
@@ -45,9 +49,10 @@
                     Objects.requireNonNull(uiTextFactory);
                     textBuilder.add(new UiText.Resource(resId));
                 } else {
-                    // For example, types A and B give A's label, a "/", then B's label. Each type
-                    // is mapped through NodeTypeConverter.
-                    textBuilder.add(ListJoiner.joinToRichText(nodeTypes, "/", NodeTypeConverter.INSTANCE));
+                    // For example, types A and B with B as the main type give B's label, a "/",
+                    // then A's label. Each type is mapped through NodeTypeConverter.
+                    List labelTypes = toLabelTypes(nodeTypes, basePoiNode.getMainNodeType());
+                    textBuilder.add(ListJoiner.joinToRichText(labelTypes, "/", NodeTypeConverter.INSTANCE));
                 }
                 return Unit.INSTANCE;
             }
@@ -58,4 +63,27 @@
         }
         return UiText.Companion.build(new NodeTypeFilterAction());
     }
+
+    /**
+     * Returns the types to show, in label order. The main type comes first when the list holds it,
+     * and the others keep the order of the list. The given list is left as it is.
+     */
+    private static List<NodeType> toLabelTypes(List<? extends NodeType> nodeTypes, NodeType mainNodeType) {
+        List<NodeType> orderedTypes = new ArrayList<>();
+        if (mainNodeType != null && nodeTypes.contains(mainNodeType)) {
+            orderedTypes.add(mainNodeType);
+        }
+        orderedTypes.addAll(nodeTypes);
+
+        // Types are compared by label, so two types with the same text count as a repeat. This also
+        // drops the second occurrence of the main type.
+        Set<Integer> seenLabels = new HashSet<>();
+        List<NodeType> labelTypes = new ArrayList<>();
+        for (NodeType nodeType : orderedTypes) {
+            if (seenLabels.add(NodeTypeLabels.getResId(nodeType))) {
+                labelTypes.add(nodeType);
+            }
+        }
+        return labelTypes;
+    }
 }
